The analog clock screen writes its date line only once, when the view is created. On an always-on display the screen can stay up for hours, so after midnight it goes on showing yesterday's day and date until the view happens to be rebuilt. Changing the system time or time zone leaves it just as stale. The date line should follow the real date while the clock is on screen, and should be correct again when the screen returns from the background. The day name and the date should also never disagree with each other around midnight.

Today the date text is filled in by a single call to updateDate near the end of onCreateView, and a comment there says as much: nothing updates it afterwards. The only event the fragment listens for is the sticky MessageEvent. Its handler refreshes the text colour, the battery percentage, the clock face tint and the bottom text, but never the date. This fragment exists to sit on screen for long stretches, so the missing refresh is a real gap rather than a corner case.

updateDate has a smaller flaw of its own. It takes one instant from Calendar.getInstance().getTime() for the "dd MMMM" part, then builds a second instant with new Date() for the "EE" day name. If those two calls fall on either side of midnight, the text mixes days. If the first call lands at 23:59:59.999 on Monday 15 January and the second at 00:00:00.001, the result is "Tue,15 January". The window is tiny, but once the date refreshes every minute the method runs far more often, and the fix costs nothing: format both parts from one Date.

Refreshing the date only from the MessageEvent handler is not enough. That event comes from some other part of the app, probably when settings or the battery change, and nothing says one arrives around midnight. I do call updateDate from the handler as well, so the date stays in step with the other fields that handler rewrites. The main driver, though, has to come from the system clock itself.

The system already broadcasts what I need. ACTION_TIME_TICK fires every minute, ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers travel or a zone change. I considered a Handler posting a delayed runnable timed to the next midnight. That means computing the delay myself, and it misses manual time and zone changes unless I listen for those broadcasts anyway. A runtime BroadcastReceiver registered on the host activity covers all four cases with no arithmetic. The minute tick also makes up for ACTION_DATE_CHANGED being unreliable after the clock is moved backwards.

These are protected system broadcasts, so registering for them at runtime needs no extra flags or permissions. I register on activity, the FragmentActivity that onAttach stores, because the fragment already uses it for AppPrefs and the asset manager.

The lifetime of the receiver should match the fragment's started state, as the EventBus registration already does. onStop drops the EventBus subscription, and onStart picks it up again. I register the receiver in onStart and unregister it in onStop. A stopped fragment is not visible, so it does no work every minute. A boolean field records whether the receiver is registered. Register and unregister then become idempotent, and onDestroy can call unregister as a safety net without risking an IllegalArgumentException from unregistering twice. I still catch that exception inside unregister, in case the framework has already dropped the receiver.

Stopping the receiver while the fragment is stopped creates its own gap: the date can change while no broadcasts are being received. So onStart also calls updateDate before registering. Suppose the user leaves at 23:50 on Monday and returns at 08:00 on Tuesday. The line is rewritten to "Tue,16 January" as soon as the fragment starts, without waiting for the next tick. onStart only does this when dateText is not null. onCreateView always runs before the first onStart, so in practice the check guards against odd lifecycles rather than the normal path.

The receiver runs on the main thread, because registerReceiver without a handler delivers there, so it can touch the TextView directly. It also checks dateText for null before calling updateDate, for the same defensive reason. onStop runs before onDestroyView, so the receiver should never fire against a dead view, but the check costs nothing.

Running every minute raises a small cost question. Calling setText on every tick forces the TextView to re-measure, which may ripple through the layout, and 1439 of those 1440 minutes leave the text unchanged. I keep the last string written in a field, shownDate, and return early when the new string is equal to it. That state has to be reset whenever a fresh view is inflated, or a recreated view would keep the layout's placeholder text because the cached string still matches. So onCreateView sets shownDate to null right after looking up dateText and before its first updateDate call.

I deliberately keep creating the two SimpleDateFormat objects inside updateDate rather than holding them in fields. A SimpleDateFormat captures the default time zone when it is constructed. Fresh formatters on each call mean an ACTION_TIMEZONE_CHANGED broadcast is followed by a correctly zoned date with no extra handling. The cost of two formatter constructions a minute is negligible next to the setText it sometimes avoids.

The output format stays exactly as it is. Locale.US, the short day name, the comma with no following space, the two-digit day and the full month name are all untouched, so "Mon,15 January" stays "Mon,15 January". Other screens or saved expectations may rest on that shape, and fixing its look is a separate matter.

Some comments become false and need updating. The file header says the fragment writes the date once, and the comment above the updateDate call in onCreateView says nothing updates it afterwards. Both now describe a one-time write that no longer exists. The onDestroy comment talks only about the EventBus guard, so I add a short note for the receiver. The updateDate javadoc gains a sentence about skipping unchanged text.

Nothing visible to other classes changes shape. The fragment is still built with its no-argument constructor by the pager adapter, and updateDate and applyColorFilter keep their public signatures. The new fields and helper methods are package-private in the same loose style as the existing fields. onCreateView still registers with EventBus at its end, and the sticky event still replaces the bottom text exactly as before.

For tests, a Robolectric test can start the fragment and fake the clock around midnight. After an ACTION_TIME_TICK is broadcast, the date text should move from one day to the next. After onStop, a further broadcast should leave the text alone. When the fragment is started again, the text should reflect the current day. A unit test on updateDate with a fixed clock should pin the "EE,dd MMMM" shape, and should show that the day name and date always come from the same day.

@@ -2,13 +2,18 @@
  * Shows one analog clock, the second of four inflated designs, next to a date line, battery
  * percentage and bottom text, all coloured from AppPrefs. onAttach stores the host activity;
  * onCreateView uses it to read settings and load the font, loads drawables into all four clocks,
- * shows only clockTwo, tints every face and writes the date once. A sticky MessageEvent on the
+ * shows only clockTwo, tints every face and writes the date. While started, a receiver for the
+ * system minute tick and date, time and time zone changes keeps the date line current, and
+ * onStart rewrites it in case the day changed while stopped. A sticky MessageEvent on the
  * main thread refreshes colours and battery level from AppPrefs and sets the bottom text from the
  * event. Event registration begins in onCreateView and then tracks onStart and onStop.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -41,6 +46,26 @@
     RelativeLayout clockLayout;
     TextView dateText;
     /**
+     * Last text written to dateText, so the minute tick only touches the view when the day
+     * actually changes. Reset to null whenever a new view is inflated.
+     */
+    String shownDate;
+    /**
+     * True while dateReceiver is registered with the host activity, between onStart and onStop.
+     */
+    boolean dateReceiverRegistered;
+    /**
+     * Rewrites the date line when a minute passes, the day rolls over, or the system time or time
+     * zone is changed, so a screen left on overnight does not keep yesterday's date.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null)
+                updateDate();
+        }
+    };
+    /**
      * Filled in by onAttach; until then it is null, and onCreateView relies on it for AppPrefs and
      * the asset manager.
      */
@@ -62,6 +87,8 @@
         // acting twice.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The date receiver is normally gone after onStop as well; the flag makes this a no-op.
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
@@ -71,6 +98,10 @@
         // after onStop it registers again and receives the newest sticky event.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // No broadcasts arrive while stopped, so the day may have changed in the meantime.
+        if (dateText != null)
+            updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
@@ -78,6 +109,8 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        unregisterDateReceiver();
 
         super.onStop();
     }
@@ -127,7 +160,9 @@
         applyColorFilter();
 
         dateText=rootView.findViewById(R.id.tv_date);
-        // The date is set once at view creation; no event updates it afterwards.
+        // A fresh view still shows the layout's text, so forget what the previous view showed.
+        shownDate = null;
+        // Written here first; dateReceiver and onStart keep it current afterwards.
         updateDate();
 
         // As a sticky subscriber, registering here delivers any earlier MessageEvent straight
@@ -155,20 +190,55 @@
 
     /**
      * Formatting with Locale.US gives English names on any device; the output is the short day
-     * name, a comma without a following space, the two-digit day and the full month name.
+     * name, a comma without a following space, the two-digit day and the full month name. The
+     * view is left alone when the text would not change.
      */
     public void updateDate() {
-        Date date_obj = Calendar.getInstance().getTime();
-
+        // One instant feeds both formats, so the day name and the date cannot straddle midnight.
+        Date now = Calendar.getInstance().getTime();
+
+        // Built on each call so a time zone change is picked up by the next refresh.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.US);
-        String date_str = format.format(date_obj);
+        String date_str = format.format(now);
 
         SimpleDateFormat day_format = new SimpleDateFormat("EE", Locale.US);
-        String day; // will hold day name
-        Date now = new Date();
-        day = day_format.format(now);
-
-        dateText.setText(day + "," + date_str);
+        String day = day_format.format(now); // day name
+
+        String text = day + "," + date_str;
+        if (text.equals(shownDate))
+            return;
+        shownDate = text;
+        dateText.setText(text);
+    }
+
+    /**
+     * Listens for the minute tick and for date, time and time zone changes on the host activity.
+     * Safe to call more than once.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered || activity == null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the date updates started by registerDateReceiver. Safe to call when not registered.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+        dateReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(dateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already dropped by the framework; nothing left to undo.
+        }
     }
 
     /**
@@ -184,6 +254,7 @@
         batteryText.setText(clockSettings.getBatteryLevel()+"% ");
         batteryText.setTextColor(clockSettings.getTextColor());
         applyColorFilter();
+        updateDate();
         // A null message clears the bottom text.
         if(event.getMessage()!=null) {
             headerText.setText(event.getMessage());
